Arrays cannot be serialized today, only collections. An `int[]`, `long[]`, `double[]`, `String[]` or other array passed as a value throws `IllegalArgumentException`. That includes arrays nested inside a map, a list or a struct's fields. Callers have to box and wrap every array in a List first.

Arrays of these types should be written as ordinary lists, byte for byte what the equivalent List would give, so the reader needs no change:

* primitive numbers (`int`, `long`, `short`, `double`, `float`)
* booleans
* objects

Byte arrays keep their own form. Char arrays stay rejected, since it is unclear whether they mean text or numbers.

The stream writes a value by its static overload, or by its runtime type through write(Object). That dispatcher knows String, Boolean, Double, Float, the other Numbers, byte[], Map, Collection and SerializableObject. Anything else reaches the final branch and throws IllegalArgumentException with "cannot serialize " plus the value. Every array type except byte[] lands there. The object's toString for an array is a type code and hash, so the message says little. A struct whose to method holds an int[] field has two choices today. It can copy the array into a List of Integer, boxing each element, or it can loop over the elements itself with the right heads, which repeats what the Collection overload already does.

The format already has a home for this. A list is a type 9 head at the given tag, then its size written as a number at tag 0, then each element at tag 0. Nothing in that layout says the source was a java.util.Collection. An array of length n with elements e0 to en-1 maps onto it exactly. So support for arrays is purely a writer concern. The reader, which decodes lists into whatever container it decodes them into, sees the same bytes either way. That matters because servers and stored data rest on this format. I do not want a new type code, only new ways to produce an existing one.

I first looked at writing arrays through the Collection overload, wrapping each with Arrays.asList or a boxing loop. For Object[] that would be cheap. For primitive arrays it boxes every element only to unbox it again in write(Object), and it needs a branch per element type anyway. Writing each primitive array with its own loop over the matching scalar overload is shorter and avoids the boxing. It also makes the static overloads available to callers who know the type at compile time, the same way write(int) and write(double) are today.

To keep the head and size in one place, I pull the first two steps of the Collection method into a small private helper: the type 9 head at the tag, then the size at tag 0. The Collection method and every array method call it. The Collection method's bytes do not change. It still writes the head, the size via write(int), and each element via write(Object) at tag 0 in iteration order. The only difference is that the head and size come from the helper.

Each primitive array goes through the scalar overload that a boxed element would have reached. long[], int[] and short[] all end in write(long). Each element therefore takes its narrowest number type, and zero writes only the type 12 head, just as an Integer or Short in a Collection would after longValue(). I cast short elements to long explicitly. Java's overload choice would pick write(int) on its own, which also lands in write(long), but the cast states the intent. boolean[] goes through write(boolean), so true is byte 1 and false is the zero head.

double[] goes through write(double), always type 5 with eight bytes. float[] casts each element to double before that call. This matches what write(Object) does for a Float, which is widened through doubleValue(). A float array and a List of Float therefore give identical bytes. Without the cast the compiler would still choose write(double), since a float cannot convert to int or long, but the explicit cast keeps the float/double pairing visible.

Object[] passes each element to write(Object) at tag 0, as the Collection method does. A null element therefore throws IllegalArgumentException there, with the same behaviour and message as a null in a list. String[] and arrays of SerializableObject are Object[] at runtime, so one overload covers them. Nested arrays also work. An Object[] holding an int[] reaches write(Object) with the int[], which the dispatcher now recognises. A byte[] inside an Object[] still goes out as type 13, because byte[] is not an Object[] and its branch in write(Object) is checked earlier.

In write(Object) I add the array branches after Collection and before SerializableObject. The order does not matter for correctness, because no runtime type is both an array and one of the earlier classes. byte[] stays in its own earlier branch, so byte arrays keep the type 13 form with the inner head and length. That form is different from a list of bytes, and the reader surely depends on it. char[] gets no branch. It could equally mean a string or a list of UTF-16 code units, and guessing wrong would put data the reader misinterprets on the wire. So it keeps throwing, as do null and any other unknown type. The doc comment on write(Object) has to say that. The file's head comment, which lists what each type code carries, needs a word saying lists come from collections and from arrays other than byte arrays.

Null arrays follow the file's rule for null values. Each array overload returns at once when given null, like the String, byte[], Map, Collection and struct overloads, so the field is left out and the reader gets its default. write(Object) still throws for a bare null. I keep that difference because it is how the file treats null values everywhere.

Here is a concrete case: new int[] { 100, 300 } at tag 2. Today write(Object) throws IllegalArgumentException. A caller reaching the static overload with an int[] also ends up in write(Object), since no better overload exists. With the new lines, the helper writes 0x29 (tag 2 in the high nibble, type 9 low), then the size 2 as 0x00 0x02. Then 100 fits a byte, giving 0x00 0x64, and 300 fits a short, giving 0x01 0x01 0x2C. The whole sequence is 29 00 02 00 64 01 01 2C. Arrays.asList(100, 300) through the Collection overload gives the same eight bytes, which is the property I want.

A second example is new boolean[] { true, false } at tag 0. Today it throws. With the change it becomes 0x09, then 0x00 0x02 for the size, then 0x00 0x01 for true, then 0x0C for false, since zero writes only the head. A List of Boolean holding the same values gives the same bytes.

Existing callers keep compiling and behaving the same. A caller passing a List still resolves to write(Collection). Adding overloads for array parameter types changes resolution only for arguments whose static type is an array, and those threw before. A caller writing a literal null was already ambiguous among String, byte[], Map and the rest, so that is unchanged. Buffer growth needs no new reserve calls in the array methods. Every byte they produce goes through writeHead, write(long), write(double) or, for Object[], the existing overloads reached through write(Object), and each of those reserves what it puts.

A test should round-trip each new array type and compare the bytes against the equivalent List serialized the same way. It should cover an empty array (just the head and the zero-size head), elements at each number width, and float against List of Float. It should also pin that a byte[] still gives type 13, that an Object[] with a null element throws IllegalArgumentException, that char[] through write(Object) still throws, and that a null array at a tag writes nothing.

@@ -2,8 +2,9 @@
  * Writer side of DeserializeStream's format: a head byte holds the type in its low nibble and the
  * tag in its high one (tag 15 and up: 15, then the tag byte). Numbers take the narrowest type
  * (0 byte, 1 short, 2 int, 3 long, 12 zero); strings are 6 (byte length) or 7 (int length); maps 8
- * and lists 9 carry their size at tag 0; structs run from 10 to 11; byte arrays are 13. Null
- * values are left out, so the reader gets its default.
+ * and lists 9 carry their size at tag 0; collections and arrays other than byte arrays are both
+ * written as lists; structs run from 10 to 11; byte arrays are 13. Null values are left out, so
+ * the reader gets its default.
  */
 package com.obbedex.bugfly.serialize;
 
@@ -71,15 +72,60 @@
         }
     }
 
+    /**
+     * Written as a list, the same bytes a List of Long would give: the size, then each element at
+     * tag 0 in its narrowest number type.
+     */
+    public void write(long[] values, int tag) {
+        if (values == null) return;
+        writeListHead(values.length, tag);
+        for (long v : values) {
+            write(v, 0);
+        }
+    }
+
     public void write(int v, int tag) {
         write((long) v, tag);
     }
 
     /**
+     * Written as a list, the same bytes a List of Integer would give.
+     */
+    public void write(int[] values, int tag) {
+        if (values == null) return;
+        writeListHead(values.length, tag);
+        for (int v : values) {
+            write(v, 0);
+        }
+    }
+
+    /**
+     * Written as a list, the same bytes a List of Short would give.
+     */
+    public void write(short[] values, int tag) {
+        if (values == null) return;
+        writeListHead(values.length, tag);
+        for (short v : values) {
+            write((long) v, 0);
+        }
+    }
+
+    /**
      * true is written as byte 1 (type 0); false is written as the zero head alone.
      */
     public void write(boolean v, int tag) {
         write(v ? 1 : 0, tag);
+    }
+
+    /**
+     * Written as a list, each element as byte 1 or the zero head, like a List of Boolean.
+     */
+    public void write(boolean[] values, int tag) {
+        if (values == null) return;
+        writeListHead(values.length, tag);
+        for (boolean v : values) {
+            write(v, 0);
+        }
     }
 
     /**
@@ -90,6 +136,29 @@
         writeHead(5, tag);
         reserve(8);
         mBuffer.putDouble(v);
+    }
+
+    /**
+     * Written as a list, each element as type 5 with 8 bytes, like a List of Double.
+     */
+    public void write(double[] values, int tag) {
+        if (values == null) return;
+        writeListHead(values.length, tag);
+        for (double v : values) {
+            write(v, 0);
+        }
+    }
+
+    /**
+     * Written as a list with each element widened to double, the same bytes a List of Float gives
+     * through write(Object).
+     */
+    public void write(float[] values, int tag) {
+        if (values == null) return;
+        writeListHead(values.length, tag);
+        for (float v : values) {
+            write((double) v, 0);
+        }
     }
 
     public void write(String s, int tag) {
@@ -137,13 +206,33 @@
     }
 
     /**
+     * The type 9 head at the given tag, then the size as a number at tag 0. Collections and arrays
+     * share it, so both give the same bytes for the same elements.
+     */
+    private void writeListHead(int size, int tag) {
+        writeHead(9, tag);
+        write(size, 0);
+    }
+
+    /**
      * The size comes first, then each element at tag 0. A null element throws in write(Object).
      */
     public void write(Collection<?> list, int tag) {
         if (list == null) return;
-        writeHead(9, tag);
-        write(list.size(), 0);
+        writeListHead(list.size(), tag);
         for (Object o : list) {
+            write(o, 0);
+        }
+    }
+
+    /**
+     * Written as a list, the same bytes as a Collection of the same elements. Each element goes
+     * through write(Object), so a null element throws.
+     */
+    public void write(Object[] values, int tag) {
+        if (values == null) return;
+        writeListHead(values.length, tag);
+        for (Object o : values) {
             write(o, 0);
         }
     }
@@ -160,8 +249,9 @@
 
     /**
      * Dispatches on the runtime type. Double and Float are checked before other Numbers so they
-     * keep their fraction, while Integer, Long, Short and Byte widen to long. Anything else, null
-     * included, throws IllegalArgumentException.
+     * keep their fraction, while Integer, Long, Short and Byte widen to long. Arrays other than
+     * byte arrays go out as lists. Anything else, char arrays and null included, throws
+     * IllegalArgumentException.
      */
     public void write(Object o, int tag) {
         if (o instanceof String) write((String) o, tag);
@@ -171,6 +261,13 @@
         else if (o instanceof byte[]) write((byte[]) o, tag);
         else if (o instanceof Map) write((Map<?, ?>) o, tag);
         else if (o instanceof Collection) write((Collection<?>) o, tag);
+        else if (o instanceof Object[]) write((Object[]) o, tag);
+        else if (o instanceof int[]) write((int[]) o, tag);
+        else if (o instanceof long[]) write((long[]) o, tag);
+        else if (o instanceof short[]) write((short[]) o, tag);
+        else if (o instanceof double[]) write((double[]) o, tag);
+        else if (o instanceof float[]) write((float[]) o, tag);
+        else if (o instanceof boolean[]) write((boolean[]) o, tag);
         else if (o instanceof SerializableObject) write((SerializableObject) o, tag);
         else throw new IllegalArgumentException("cannot serialize " + o);
     }
